The geocoder stand-in and the off-main-thread check in the map picker test spell out full package names in their signatures and bodies, burying short code in qualifiers. They should read with plain type names like the rest of the file, and the test should check exactly what it checks today.

RecordingGeocoder is a very small shadow: it notes the current thread and returns one address. Yet its method signature carries both java.util.List and android.location.Address in full, and the line that builds the address names android.location.Address twice and java.util.Locale once. The return goes through java.util.Collections, the Implements annotation names android.location.Geocoder, and the final assertion reaches for android.os.Looper. The cause is simply that none of these types is imported, so the qualifiers hide the two things that matter: which thread is recorded, and what the lookup returns.

I prefer single-type imports to more wildcards. The import block already mixes both forms, with MoreLabCentersActivity and MoreMedicalStoresActivity named one by one, so the six new names can sit beside those. Names such as Address and List are common, and pulling in whole packages next to the existing wildcards could make a simple name ambiguous, now or after a library update. A single-type import takes precedence over on-demand imports and over a type of the same name in the test's own package, so each short name here resolves to exactly the platform or library class that is spelled out today.

Behaviour must not move. A call to getFromLocation with 10.0, 20.0 and a max of 1 currently stores the calling thread in ranOn and returns a one-element list whose address line 0 is "12 MG Road"; with the short names it does the same, because the compiled types are identical. That also matters for the shadow, since Robolectric matches the method by its name and parameter types, and the annotation still points at the platform Geocoder.

No new case is needed. The existing test already pins the outcome: it waits for house_no to show "12 MG Road", then asserts that the main looper's thread is not the one in ranOn. If the lookup ran on the main thread, that assertion would fail before and after alike. What remains to confirm is that the file compiles, which would expose any clash among the imported names.

@@ -22,6 +22,12 @@
 import com.ixvarex.user.utils.SharedPrefManager.*;
 import com.ixvarex.user.ui.homeVersion2.commonNewHomeDesign.MoreLabCentersActivity;
 import com.ixvarex.user.ui.homeVersion2.commonNewHomeDesign.MoreMedicalStoresActivity;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.Looper;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -146,7 +152,7 @@
         assertEquals("26.85", result.getStringExtra("lat"));
     }
 
-    @Implements(android.location.Geocoder.class)
+    @Implements(Geocoder.class)
     public static class RecordingGeocoder {
         /**
          * Static, so the test can read the thread after the activity has used the shadow.
@@ -154,11 +160,11 @@
         static Thread ranOn;
 
         @Implementation
-        protected java.util.List<android.location.Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) {
             ranOn = Thread.currentThread();
-            android.location.Address found = new android.location.Address(java.util.Locale.getDefault());
+            Address found = new Address(Locale.getDefault());
             found.setAddressLine(0, "12 MG Road");
-            return java.util.Collections.singletonList(found);
+            return Collections.singletonList(found);
         }
     }
 
@@ -171,6 +177,6 @@
         // The house field is filled from the shadow's address line once the lookup finishes.
         Ui.until(() -> "12 MG Road".equals(Ui.text(a, R.id.house_no)));
         // The lookup must not have run on the main looper's thread.
-        assertNotSame(android.os.Looper.getMainLooper().getThread(), RecordingGeocoder.ranOn);
+        assertNotSame(Looper.getMainLooper().getThread(), RecordingGeocoder.ranOn);
     }
 }
